Currency search is hard to use on the card currency screen. Matches come back in load order, with matching recent currencies repeated above a separator. A short query can therefore put a currency that merely contains the letters ahead of the one whose code starts with them. A query of several words matches only as one exact phrase, and text entered before the currencies finish loading is ignored. Search should show one list without repeats, best matches first and recent currencies ahead among equals. It should accept words in any order and honour early input. The list without a query stays as it is.

The presenter has one way of producing rows, and both the full list and the search results go through it. `search` passes the output of `filterCurrencies` to `buildItems`, which puts recently used currencies first, then a separator, then the full list it was given. That layout suits browsing. For a search it is awkward, because a matching recent currency appears twice and always sits on top, however weak its match is.

The filter itself only answers yes or no. A currency stays if its code or its name contains the query, and the survivors keep the order of the loaded list. Nothing distinguishes a code that begins with the typed letters from a name that has them somewhere in the middle. Currency names share many fragments, so short queries suffer most, and a short query is what people type when they know the code.

Take a loaded list of AUD "Australian Dollar", EUR "Euro", RUB "Russian Ruble" and USD "US Dollar", with AUD as the only recent code, and the query "us". I assume here that `StringUtils.contains` ignores case, which is probable but has to be checked. The present lines give AUD, a separator, AUD again, RUB and USD. The currency the user most likely wants is the last row. With ranking, the rows become USD, AUD, RUB: USD leads because its code starts with "us", while the other two match only inside a word. AUD then precedes RUB because it is recent.

The second weakness is that the query is treated as one piece of text. "dollar us" finds nothing in that list today, since no code or name contains that exact sequence, and a trailing space after a code probably has the same effect. I split the query on whitespace and require each word to occur in the code or the name. Any currency that contains the whole phrase also contains each of its words, so this should only widen the set of matches and never lose one.

The third weakness is timing. `search` returns as soon as it sees that `currencies` is null, and it does so before assigning `searchQuery`. `showCurrencies` then builds rows from the complete list and never looks at a query. Text entered during the load is therefore lost, and the user sees an unfiltered list under a filled search field until the text changes again. Assigning the field first and letting both paths go through a shared `showItems` closes that gap, and it also gives the stored query a reader.

For the ranking I use four levels: the word equals the code, the code starts with it, some word of the name starts with it, or it only occurs elsewhere. With several query words, a currency takes the level of its weakest word. The alternative is to compare the whole phrase, but that would put every result for "dollar us" on the lowest level. AUD would then win on recency, because "Australian" contains "us". With the weakest-word rule, USD gets the name-word level from "dollar" and AUD falls to the last level because of "us", so USD comes first.

I could keep the recent section above the ranked results, since `buildItems` already does that. That would defeat the purpose, because a weak recent match would still come before an exact code, and the repetition would remain. Dropping recency from search altogether loses something useful, though: for "dollar", many currencies match equally well, and the one used last is a good guess. Recency therefore becomes the second sort key, using the position in the stored codes, and currencies that are not recent share one value after all of them.

Currencies that tie on both keys keep their loaded order, because `sortedWith` is stable. That matters for predictability, as two unrelated matches do not swap places between keystrokes unless their level really changes. The comparator recomputes the level and the recent position during sorting. A list of currencies is small, so I prefer that to carrying precomputed pairs around.

To detect the start of a name word, I put a space before both the name and the query word and reuse `StringUtils.contains`. One call then covers the first word and the later ones, and the case rule is the same one the filter uses. A word that follows a hyphen or a bracket falls to the last level, but it is still found, so the cost is only a lower position.

A null or blank query must still give the browsing list, with recent currencies, separator and full list. `showItems` keeps the `StringUtils.isNullOrBlank` check for that and calls `buildItems` with everything that is loaded. As a result `buildItems` no longer receives a filtered list, so its remark about matching recent currencies during a search becomes false and has to be reworded. The same goes for the comment saying that `search` does nothing before the first load, and for the summary of search at the top. A query without matches still sends an empty list to the view, as it does now.

The public surface stays put. `search` keeps its signature and the constructor is not touched, so `CardModule`, which builds the presenter from the interactor, the scheduler and the error parser, needs no adjustment. One thing to check in the view is that it copes with search rows that contain no separator. It probably does, because that already happens today when no recent currency matches.

Tests should use the four-currency list with AUD as the recent code. They should pin down USD, AUD, RUB for "us", USD before AUD for "dollar us", and a single EUR row for "eur" followed by a space. Another case should call `search` before the load delivers and expect the first `showList` to be already filtered. A last case should clear the query and expect the recent row, the separator and the full list again, which guards the browsing layout against the new path.

@@ -2,8 +2,9 @@
  * Loads all currencies once, keeps them in memory and turns them into list rows for the view, with
  * recently used currencies first. Loading starts in onFirstViewAttach, and its result or error is
  * delivered on the UI scheduler. The subscription is held in a CompositeDisposable that is
- * disposed in onDestroy. search filters the cached list by code or name, and onCurrencySelected
- * records the pick among the recent codes before handing it to the view.
+ * disposed in onDestroy. search replaces those rows with one list of the currencies whose code or
+ * name contains every word of the query, best matches first. onCurrencySelected records the pick
+ * among the recent codes before handing it to the view.
  */
 package com.cysavio.secureapp.ui.card.currency
 
@@ -30,7 +31,8 @@
 	private val disposables = CompositeDisposable()
 
 	/**
-	 * Stays null until the first load succeeds; search does nothing while it is null.
+	 * Stays null until the first load succeeds; until then search only remembers the query, which is
+	 * applied as soon as the currencies arrive.
 	 */
 	private var currencies: List<CurrencyModel>? = null
 	private var searchQuery: String? = null
@@ -55,8 +57,7 @@
 
 	private fun showCurrencies(currencies: List<CurrencyModel>) {
 		this.currencies = currencies
-		val items = buildItems(currencies)
-		viewState.showList(items)
+		showItems(currencies)
 	}
 
 	internal fun onCurrencySelected(selectedCurrency: CurrencyModel) {
@@ -72,16 +73,25 @@
 	}
 
 	fun search(searchQuery: String?) {
+		this.searchQuery = searchQuery
 		val currencies = currencies ?: return
-		this.searchQuery = searchQuery
-		val items = buildItems(filterCurrencies(currencies, searchQuery))
+		showItems(currencies)
+	}
+
+	private fun showItems(currencies: List<CurrencyModel>) {
+		val query = searchQuery.orEmpty()
+		val items = if (StringUtils.isNullOrBlank(query)) {
+			buildItems(currencies)
+		} else {
+			buildSearchItems(currencies, query)
+		}
 		viewState.showList(items)
 	}
 
 	// Recently used currencies come first, followed by a separator and the full list
 	private fun buildItems(currencies: List<CurrencyModel>): List<CurrencyListItem> {
-		// Recent rows are limited to codes found in the given list, so during a search only
-		// matching recent currencies appear above the separator.
+		// Recent rows are limited to codes found in the given list. Search results do not come
+		// through here, see buildSearchItems.
 		val recentCurrencyIds = selectCurrencyInteractor.loadLastCurrenciesCodes()
 		val items = mutableListOf<CurrencyListItem>()
 		var recentCurrenciesCount = 0
@@ -103,12 +113,39 @@
 		return items
 	}
 
-	private fun filterCurrencies(currencies: List<CurrencyModel>, query: String?): List<CurrencyModel> {
-		if (StringUtils.isNullOrBlank(query)) {
-			return currencies
+	// Each match appears once: better matches first, then recently used ones, then in loaded order
+	private fun buildSearchItems(currencies: List<CurrencyModel>, query: String): List<CurrencyListItem> {
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		val recentCurrencyIds = selectCurrencyInteractor.loadLastCurrenciesCodes()
+		return filterCurrencies(currencies, words)
+			.sortedWith(
+				compareBy<CurrencyModel> { getMatchRank(it, words) }
+					.thenBy {
+						val recentPosition = recentCurrencyIds.indexOf(it.code)
+						if (recentPosition >= 0) recentPosition else Int.MAX_VALUE
+					}
+			)
+			.map(::CurrencyItem)
+	}
+
+	private fun filterCurrencies(currencies: List<CurrencyModel>, words: List<String>): List<CurrencyModel> {
+		return currencies.filter { currency ->
+			words.all { StringUtils.contains(currency.code, it) || StringUtils.contains(currency.name, it) }
 		}
-		return currencies.filter {
-			StringUtils.contains(it.code, query) || StringUtils.contains(it.name, query)
+	}
+
+	// A currency ranks as low as its weakest matching word; a smaller rank is a better match.
+	private fun getMatchRank(currency: CurrencyModel, words: List<String>): Int {
+		return words.fold(RANK_CODE_EXACT) { rank, word -> maxOf(rank, getWordRank(currency, word)) }
+	}
+
+	private fun getWordRank(currency: CurrencyModel, word: String): Int {
+		return when {
+			currency.code.equals(word, ignoreCase = true) -> RANK_CODE_EXACT
+			currency.code.startsWith(word, ignoreCase = true) -> RANK_CODE_START
+			// The leading spaces make this match the start of any word in the name.
+			StringUtils.contains(" ${currency.name}", " $word") -> RANK_NAME_WORD_START
+			else -> RANK_OTHER
 		}
 	}
 
@@ -116,4 +153,11 @@
 		// errorParser turns the throwable into the ErrorCommand whose message the view shows.
 		viewState.showError(errorParser.parse(throwable))
 	}
+
+	private companion object {
+		const val RANK_CODE_EXACT = 0
+		const val RANK_CODE_START = 1
+		const val RANK_NAME_WORD_START = 2
+		const val RANK_OTHER = 3
+	}
 }
